The validation manager always waits a fixed two seconds after the last input before it checks its fields. That is sluggish for a short numeric field and too hasty for one that takes thought to fill in, and no screen can choose otherwise. Let each manager have its own waiting time, given at creation or changed later, with immediate effect on input still awaiting a check. It should also be possible to switch the timed check off without forgetting unchecked input when the manager is disabled and enabled again. Meaningless negative times should be refused. Managers that ask for nothing must behave as today.

The waiting time is a literal 2000 passed to the Swing Timer in a field initialiser. The timer field is private, and nothing next to it lets a subclass or a caller influence the number. Every manager therefore waits two seconds after the last change, whether it guards a two-digit box or a long expression. I want that to become a property of the manager, with 2000 as the value for anyone who does not care.

There are two moments at which a screen wants to set this. Most know it up front, so a constructor taking the delay is the natural form, and it also works for anonymous subclasses. Some want to change it afterwards, for example from a preference, so a setter and a getter belong there too. I let the constructor go through the setter so that the range check and the timer set-up exist once.

Adding a constructor has a side effect that I have to handle. The class has relied on the implicit no-argument constructor, and that disappears as soon as any other is declared. I know that the range manager in the graph side panel extends this class, and it probably relies on the implicit super call. So I declare a public no-argument constructor that passes the default on, which keeps existing subclasses compiling and waiting 2000 milliseconds.

The second half of the need is switching the timed check off. A very large delay would imitate this, but it is a trick: the timer would still be running and would eventually fire. A separate boolean switch would be another option, yet it creates combinations such as a delay of 500 with timing off, which then need explaining. One named value, NO_TIMED_VALIDATION, equal to -1, keeps it a single setting. Zero cannot play that part, because zero is a sensible delay for a Swing timer and means checking as soon as the event queue gets to it.

Switching the timer off exposes a hidden assumption. The present code uses timer.isRunning() as its record that some input has not been checked yet: setEnabled stores it in timerWasRunning before stopping the timer, and on re-enabling it picks inputChanged() or enabled() from it. As long as every change starts the timer, the two facts coincide. Without a timer they part, and the stored value would always be false.

Take a manager with timing off, where the user types "12x" and the manager is then disabled and enabled again. If I only skipped the restart, timer.isRunning() would be false at the moment of disabling, so re-enabling would call the enabled() hook, and a subclass could present the fields as settled although "12x" was never checked. With a flag of its own, validationPending is true after the typing, pendingWhenDisabled takes over that true, and re-enabling goes to inputChanged(), which calls suspended() and marks the input as pending again.

So I track the pending state explicitly. It is set in inputChanged() right where the timer is restarted today, after the suspended() hook, and it is cleared wherever the timer is stopped because the pending check is over or abandoned: in setActive, in both stopping branches of setEnabled, and at the start of the real work in validate. Since those spots always do both things together, a small cancelPending() does them, and none of those spots can stop the timer and leave the flag behind.

In timed mode the flag and the running timer change at the same points, which is what keeps today's behaviour. With the default, typing one character calls suspended(), sets the flag and restarts the timer, and the check comes 2000 milliseconds later, exactly as it does now. With a delay of 500 the same keystroke leads to a check after 500 milliseconds, whereas at present there is no way to get anything but 2000. With -1 the keystroke still calls suspended() and sets the flag, but restartTimer() leaves the timer alone.

Setting the delay on a Swing timer needs some care. setDelay only changes the interval between repeated events, while restart() waits for the initial delay, which the Timer constructor copied from its argument. Calling setDelay(500) alone would leave the first firing at 2000, and the first firing is the only one that matters here, since validate stops the timer. I therefore set both, so the timer holds no stale value anywhere.

Then there is a change of delay while input is waiting. If the user has just typed and the delay goes from 2000 to 500, it would be odd for the old wait to run its course. The setter stops the timer and, if a check is pending, starts it again with the new time, counted from that moment. It does not call suspended() a second time, because nothing about the fields has changed. Going from 500 to -1 stops the timer but keeps the flag, and going back to 500 starts the wait for the still unchecked input. Setting the same value again returns early, so it does not push a pending check further away.

Changing the delay on a disabled or inactive manager is safe for the same reason. Both states clear validationPending, so the setter has nothing to start. If the manager was disabled with unchecked input, pendingWhenDisabled is untouched by the setter, and on re-enabling an active manager inputChanged() restarts the timer with whatever delay is then in force.

Negative numbers other than -1 are mistakes. The Swing timer rejects a negative delay by itself, but I check first so that the manager's own field never holds a value that the timer refused. A call with -5 throws an IllegalArgumentException saying "Invalid validation delay: -5" and leaves the previous delay in place. The documentation on the constructor and on the setter states this, and it states what still triggers a check when timing is off, namely leaving the fields or the fields' own action.

The public surface grows by two constants, two constructors where there was an implicit one, and a setter and getter. I make both methods final, in keeping with setActive, setEnabled and isEnabled. The names do not collide with the hooks that I know the range manager overrides, such as suspended() and validated(). Other subclasses elsewhere could in principle declare a method of the same name, which still has to be checked, though it seems unlikely.

A test should use a small subclass that records its hook calls. It should pin down that the no-argument constructor reports 2000, that a short delay leads to a check without further input, and that with -1 a change calls suspended() but no check follows by itself. It should also disable and re-enable a manager in that mode after a change and expect suspended() instead of enabled(). Finally, it should shorten the delay with input pending and expect the check after the new time, and pass -5 and expect the exception with the old delay still reported.

@@ -27,11 +27,27 @@
 public abstract class ClcValidationManager
 {
 
+	/**
+	 * Default validation delay in milliseconds
+	 */
+	public static final int DEFAULT_VALIDATION_DELAY = 2000;
+
+	/**
+	 * Validation delay which turns timed validation off.
+	 * <p>
+	 * Fields are then validated only when they lose the focus or fire their
+	 * action.
+	 */
+	public static final int NO_TIMED_VALIDATION = -1;
+
 	private final List<ClcValidatedInputField> fields = new ArrayList<ClcValidatedInputField>();
 	private boolean enabled = false;
 	private boolean active = true;
-	private boolean timerWasRunning = false;
-	private Timer timer = new Timer(2000, new ActionListener()
+	// true while there is input which has not been validated yet
+	private boolean validationPending = false;
+	private boolean pendingWhenDisabled = false;
+	private int validationDelay = DEFAULT_VALIDATION_DELAY;
+	private Timer timer = new Timer(DEFAULT_VALIDATION_DELAY, new ActionListener()
 	{
 
 		@Override
@@ -40,6 +56,28 @@
 			validate();
 		}
 	});
+
+	/**
+	 * Create a manager which uses the {@link #DEFAULT_VALIDATION_DELAY}
+	 */
+	public ClcValidationManager()
+	{
+		this(DEFAULT_VALIDATION_DELAY);
+	}
+
+	/**
+	 * Create a manager with its own validation delay
+	 *
+	 * @param validationDelay
+	 *            the delay in milliseconds, or {@link #NO_TIMED_VALIDATION}
+	 * @throws IllegalArgumentException
+	 *             if the delay is any other negative number
+	 * @see #setValidationDelay(int)
+	 */
+	public ClcValidationManager(int validationDelay)
+	{
+		setValidationDelay(validationDelay);
+	}
 
 	/**
 	 * Add a {@link ClcValidatedInputField} to be managed/controlled by this <code>ClcValidationManager</code>
@@ -142,7 +180,7 @@
 		{
 			return;
 		}
-		timer.stop();
+		cancelPending();
 		this.active = active;
 
 		if(active && this.enabled)
@@ -174,7 +212,7 @@
 		{
 			if(active)
 			{
-				if(timerWasRunning)
+				if(pendingWhenDisabled)
 				{
 					inputChanged();
 				}
@@ -185,15 +223,15 @@
 			}
 			else
 			{
-				timerWasRunning = timer.isRunning();
-				timer.stop();
+				pendingWhenDisabled = validationPending;
+				cancelPending();
 				disabled();
 			}
 		}
 		else
 		{
-			timerWasRunning = timer.isRunning();
-			timer.stop();
+			pendingWhenDisabled = validationPending;
+			cancelPending();
 			disabled();
 		}
 	}
@@ -206,6 +244,67 @@
 		return this.enabled;
 	}
 
+	/**
+	 * Set the time which has to pass without further input before the fields
+	 * are validated.
+	 * <p>
+	 * If input is waiting to be validated, the wait starts over with the new
+	 * delay. With {@link #NO_TIMED_VALIDATION} such input stays unvalidated
+	 * until a field loses the focus or fires its action.
+	 *
+	 * @param validationDelay
+	 *            the delay in milliseconds, or {@link #NO_TIMED_VALIDATION}
+	 * @throws IllegalArgumentException
+	 *             if the delay is any other negative number
+	 */
+	public final void setValidationDelay(int validationDelay)
+	{
+		if(validationDelay < 0 && validationDelay != NO_TIMED_VALIDATION)
+		{
+			throw new IllegalArgumentException("Invalid validation delay: " + validationDelay);
+		}
+		if(this.validationDelay == validationDelay)
+		{
+			return;
+		}
+		this.validationDelay = validationDelay;
+
+		timer.stop();
+		if(validationDelay != NO_TIMED_VALIDATION)
+		{
+			// restart() waits for the initial delay, setDelay() does not change it
+			timer.setInitialDelay(validationDelay);
+			timer.setDelay(validationDelay);
+		}
+		if(validationPending)
+		{
+			restartTimer();
+		}
+	}
+
+	/**
+	 * @return the validation delay in milliseconds, or
+	 *         {@link #NO_TIMED_VALIDATION} if timed validation is off
+	 */
+	public final int getValidationDelay()
+	{
+		return this.validationDelay;
+	}
+
+	private void restartTimer()
+	{
+		if(validationDelay != NO_TIMED_VALIDATION)
+		{
+			timer.restart();
+		}
+	}
+
+	private void cancelPending()
+	{
+		timer.stop();
+		validationPending = false;
+	}
+
 	private void inputChanged()
 	{
 		if(!enabled)
@@ -215,7 +314,8 @@
 		if(this.active)
 		{
 			suspended();
-			timer.restart();
+			validationPending = true;
+			restartTimer();
 		}
 	}
 
@@ -230,7 +330,7 @@
 		{
 			return;
 		}
-		timer.stop();
+		cancelPending();
 
 		for(int i = 0; i < fields.size(); i++)
 		{
